Tapping a row in the dropdown always closes it, so ticking several checkboxes means reopening the popup for each one. Let a screen choose, when it creates the popup, to keep it open across taps. Screens that don't ask for this must behave as they do now.

After a tap, onItemClick refreshes the adapter, dismisses the popup whenever it is showing, and then hands the position to the listener. Nothing in that condition lets the owner of the popup opt out. For rows meant to be ticked independently, the cost grows with the number of ticks: to toggle positions 0 and 2, the user opens the popup, taps, sees it close, opens it again and taps again.

Whether the popup suits one tap or several is a property of the screen that builds it, so I make it a construction-time choice held in a final field. The existing one-argument constructor delegates with true. MessageSearchFragment and AttachmentSearchActivity both construct the popup with just a context, so they compile as before and still get a close on every tap. A setter would also work, but it would allow the behaviour to change while the popup is open, which nobody needs. Leaving dismissal to the listener would be worse, because every existing listener would have to start closing the popup itself.

With the choice set to true and the popup showing, a tap on position 2 dismisses it and then calls onMoreItemClick(2), exactly as today. With false, the same tap skips the dismissal and calls onMoreItemClick(2) with the popup still on screen; a following tap on 0 calls onMoreItemClick(0) without reopening anything. The adapter refresh comes before the dismissal check, so the open list is told to redraw either way.

The one thing a listener can notice in the new mode is that it runs while the popup is open, and once per tap. Both the class description and the comment above the callback promise that the popup has already closed, so they need to state the exception. A test should pin down that the one-argument constructor still dismisses before the callback, and that with false the popup is still showing after two taps, with both positions reported in order.

@@ -4,7 +4,8 @@
  * builds a ListView backed by the inner DataAdapter. Both the rows and the click handler read the
  * same list given to setData. The caller passes the list with setData, opens the popup under an
  * anchor with showPopup, and gets the tapped position through OnMoreItemClickListener after the
- * flag has changed and the popup has closed.
+ * flag has changed and the popup has closed. A popup created with dismissOnItemClick false stays
+ * open across taps instead.
  */
 package com.evledex.thinkmail.ui.view;
 
@@ -41,7 +42,19 @@
 
 	private OnMoreItemClickListener listener;
 	
+	// When false, the popup stays open after a tap, so several rows can be toggled in one go.
+	private final boolean mDismissOnItemClick;
+
 	public MorePopupWindow(Context context){
+		this(context, true);
+	}
+
+	/**
+	 * @param dismissOnItemClick true to close the popup on every tap, false to keep it open until
+	 *                           it is dismissed some other way
+	 */
+	public MorePopupWindow(Context context, boolean dismissOnItemClick){
+		mDismissOnItemClick = dismissOnItemClick;
 		mContext = context;
 
 		mAdapter = new DataAdapter();
@@ -111,11 +124,12 @@
 			// toggled state.
 			mAdapter.notifyDataSetChanged();
 			
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			if (mDismissOnItemClick && mPopupWindow != null && mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
 			}
 			
-			// Runs after the popup has closed; position is the index into the list passed to
+			// Runs after the popup has closed, or while it is still open if taps do not dismiss
+			// it; position is the index into the list passed to
 			// setData.
 			if(listener != null){
 				listener.onMoreItemClick(position);
